When the create-group dialog refuses a name because it is blank or already taken, all the user gets is a toast. The dialog normally closes with the button press, so the typed name goes with it and the user has to open the dialog again and type the whole name to fix one letter.

After such a refusal the dialog should come back, holding the name as it was checked, without surrounding spaces, and with the cursor at its end. The toasts, the order of the checks, the no-network alert and the successful request should stay as they are.

The confirm handler reads the field, trims it and runs a chain of checks. Three of them end in a toast: an empty name, a name equal to `groupInfo.id`, and a name for which `hasDuplicateName` answers true. In each case the toast is the last thing that happens. Nothing in those branches touches the `dialog` argument, so whatever the dialog does by itself after a button press is what the user gets.

For a platform `AlertDialog` that means closing. It queues the call to the button's listener, queues its own dismissal right behind it, and dismisses whatever the listener decided. The dialog is built elsewhere, but a `DialogInterface.OnClickListener` with a confirm button is probably attached to exactly such a dialog. So the user sees a toast saying the name is taken while the field they need to correct disappears.

The usual way to stop this is to replace the button's click listener after the dialog is shown, so that the dismissal never gets queued. That has to happen where the dialog is built, and it would change how this class is plugged in. The other known trick, setting a private field of `Dialog` by reflection so that it thinks it is already closed, depends on platform internals. I prefer to let the dismissal happen and show the same dialog again. `Dialog.show()` is allowed after a dismiss, it keeps the content view, and `nameInput` is therefore still the field the user sees.

The order matters. If I call `show()` directly inside `onClick`, the dialog is still open, so the call does nothing useful and the queued dismissal closes it afterwards. The call has to be posted to the main looper: the dismissal is already in the queue when the listener runs, so a runnable posted from the listener comes after it. I use a `Handler` on the main looper and not `nameInput.post`, because a view's own queue behaves differently across platform versions once the view is detached. If the dialog turns out to be a custom one that stays open, `show()` on an open dialog is harmless.

Before showing it I put the checked name back and move the cursor to the end. Take a `groupInfo.id` of "Family" and the input " Family ". Today `s` becomes "Family", the `same_group_name_hint` toast appears and the dialog goes away. With the new lines the same toast appears, and then the dialog returns with "Family" in the field and the cursor after the "y", ready for a suffix. With an input of three spaces, `s` is the empty string. Today that gives the `group_name_empty_hint` toast and a closed dialog; afterwards it gives the same toast and a dialog whose field is really empty, not one holding invisible spaces. I take the cursor position from `nameInput.length()` and not from the string, in case an input filter on the field alters the text.

The network branch stays out on purpose. It raises an alert through `showAlertDialog`, and bringing the name dialog back would probably stack it on top of that alert and hide the explanation. The user also has nothing to correct in the name there. The last condition, where the request is only sent with a login bundle present, has no message at all when it fails, and I leave that alone too, since it is not a refusal of the name.

Two things can go wrong in the posted part. The activity may finish between the click and the runnable, and showing a dialog on a finished activity throws, so I check `isFinishing()` first. I fetch the activity at click time, when the toast has just used it, so the runnable does not have to ask the page again. The other is the parameter type: `DialogInterface` has no `show()`, so the helper only acts when the object is a `Dialog` and otherwise leaves the behaviour at the toast alone.

The keyboard is hidden at the start of `onClick`, and I do not force it open again; whether it appears with the returning dialog depends on the window's soft input mode. It still has to be checked whether the page attaches a dismiss or show listener to this dialog, because either would now run once more for each refusal. The header comment and the comment on trimming both describe the outcome of a refusal, so both need to mention the returning dialog.

A test should click confirm on a real `AlertDialog`, let the main looper run dry, and then look at the dialog. For a blank, an own and a duplicate name it should be showing, with the trimmed text and the cursor at the end. A second confirm with a free name should dispatch message 119 once and leave the dialog closed. The offline case should leave the name dialog closed, and a finishing activity should produce no exception.

@@ -3,12 +3,17 @@
  * typed name and checks it in order: network availability, then an empty name, then a name equal
  * to the item's id, then a name the page reports as a duplicate. The first failing check shows an
  * alert or a toast and stops. Only when every check passes and a login bundle exists does it send
- * the request and store a progress dialog on the page.
+ * the request and store a progress dialog on the page. After a toast about the name the dialog is
+ * shown again with the trimmed name in its field; after the network alert it is not.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,7 +44,8 @@
     {
         CommonUtils.hideSoftKeyboard(inputMethodManager, nameInput);
         // Because of the trim, a name made only of spaces counts as empty and gets the empty-name
-        // hint.
+        // hint. The trimmed name is also what the field holds when the dialog comes back after a
+        // refusal.
         String s = nameInput.getText().toString().trim();
         if(!NetworkUtil.isNetworkAvailable(YLAllContactsPage.getActivity(page)))
         {
@@ -49,15 +55,21 @@
             CommonUtils.showAlertDialog(s2, YLAllContactsPage.getActivity(page), false);
         } else
         if(TextUtils.isEmpty(s))
+        {
             //不能为空
             CommonUtils.showToast(YLAllContactsPage.getActivity(page), com.quavivex.android.ecp.R.string.group_name_empty_hint);
-        else
+            reopenWithName(dialog, s);
+        } else
         if(s.equals(groupInfo.id))
+        {
             CommonUtils.showToast(YLAllContactsPage.getActivity(page), com.quavivex.android.ecp.R.string.same_group_name_hint);
-        else
+            reopenWithName(dialog, s);
+        } else
         if(YLAllContactsPage.hasDuplicateName(page, s))
+        {
             CommonUtils.showToast(YLAllContactsPage.getActivity(page), com.quavivex.android.ecp.R.string.same_group_name_hint);
-        else
+            reopenWithName(dialog, s);
+        } else
         if(NetworkUtil.isNetworkAvailable(YLAllContactsPage.getActivity(page)) && LoginState.getLoginBundle() != null)
         {
             Bundle bundle = new Bundle();
@@ -75,4 +87,28 @@
         }
     }
 
+    // An alert dialog dismisses itself right after its button listener has run, so showing it again
+    // is posted to happen after that.
+    private void reopenWithName(DialogInterface dialog, final String name)
+    {
+        if(!(dialog instanceof Dialog))
+            return;
+        final Dialog nameDialog = (Dialog)dialog;
+        final Activity activity = (Activity)YLAllContactsPage.getActivity(page);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public final void run()
+            {
+                // A dialog cannot be shown on an activity that has finished in the meantime.
+                if(activity.isFinishing())
+                    return;
+                nameInput.setText(name);
+                nameInput.setSelection(nameInput.length());
+                nameDialog.show();
+            }
+
+        });
+    }
+
 }
